The method that builds skinned resources does everything in one long body. It picks the package's own resources, looks up the active skin, and sets up an asset manager through reflection. It also turns reflection failures into a remote exception. The three concerns are tangled together, which makes the method's actual flow hard to see. Each piece is hard to follow or adjust on its own. I want the method reorganised so its top level reads as a short sequence of steps. Results, exceptions and messages must stay exactly as they are today for every caller.

Today getSkinnedResourcesForCurrentSkin does several jobs in one body. It first checks that init was called. Then it fetches a PackageManager and picks the base Resources in a try block. That is the caller's own resources when packageName equals context.getPackageName(), otherwise pm.getResourcesForApplication. A NameNotFoundException becomes a RuntimeSkinningException. After that it asks getCurrentSkin for the active skin and returns the base resources when there is none. Only then does it grab an AssetManager from AssetManagerUtils and lazily resolve and cache the addAssetPath Method. It invokes that method with the skin's sourceDir and wraps any reflection failure in a RemoteException. Finally it builds a Resources over those assets and wraps both in SkinnedResources.

None of this is wrong, but the interesting decision is hidden. That decision is: base resources, then the skin, then either the base or a skinned wrapper. It sits between a ternary-inside-try and a reflective block with a three-way multi-catch. Someone reading the method has to skip over the base lookup's try block to see that the no-skin path returns early. The reflection is a self-contained low-level operation. It has nothing to do with which package is being skinned. The base lookup is likewise a self-contained question: which Resources belong to this package name.

I plan to split the body into three private static helpers, so the public method reads as four short steps. One helper, getBaseResources, owns the choice between the context's own resources and the package manager lookup. It also owns the translation of NameNotFoundException into RuntimeSkinningException with the same "<package> is not installed" text. Writing it as an early return for the own-package case, rather than a ternary inside the try, makes clear that only the foreign lookup can fail. A second helper, createSkinResources, builds the Resources for the skin APK from the skin PackageInfo and the base resources' display metrics and configuration. A third, addAssetPath, holds the lazy Method resolution, the invoke and the exception wrapping.

I considered folding the reflection into createSkinResources and keeping only two helpers. Keeping addAssetPath separate is better, because it gives the reflective call a single narrow signature: an AssetManager and a path. That is exactly the shape of the platform method it stands in for. It also keeps the try block around nothing but the reflective calls. Today the Resources construction happens outside that try anyway, so the separation matches the existing exception scope. I also considered moving the Method lookup into AssetManagerUtils. But that class lives elsewhere and this change should stay within this file, so the helper keeps reading and writing AssetManagerUtils.sAddAssetPath exactly as before.

The helpers are static because none of them touches mContext. The init check stays at the top of the public method, before anything else runs, so the "RuntimeSkinningHelper is not initialised" exception still comes first. getCurrentSkin is left alone. The home ThemeUtils code calls it before init, and it does not depend on the state the check guards.

Order of side effects matters for equivalence. In the current lines the base lookup runs before getCurrentSkin. So an uninstalled target package throws RuntimeSkinningException even when no skin is active, and the new flow keeps that order. AssetManagerUtils.getAssetManager() is still only called after a non-null skin is found, so the no-skin path never creates an asset manager. The one small difference is that context.getPackageManager() is now only fetched when the package is not the caller's own. That has no observable effect on results or exceptions.

Take the home caller passing "com.sonyericsson.home" with no skin active. If that is the calling context's package, the current code returns context.getResources(). The new code takes the early return in getBaseResources, then getCurrentSkin gives null, and it returns the same object. If the package is not installed, both versions throw RuntimeSkinningException with "com.sonyericsson.home is not installed", before any skin lookup.

With an active installed skin, the current code resolves addAssetPath if sAddAssetPath is null, invokes it with skin.applicationInfo.sourceDir, and builds Resources from the base metrics and configuration. It then returns new SkinnedResources(base, skinResources, skin.packageName). The new code performs exactly those calls in the same order, now spread across createSkinResources and addAssetPath. If getMethod throws NoSuchMethodException, both versions throw a RemoteException whose cause is that exception, created and initialised the same way.

The declared exceptions stay as they are. The public method still throws RuntimeSkinningException and RemoteException. getBaseResources declares only RuntimeSkinningException, and the two skin helpers declare only RemoteException. So the compiler confirms that each failure path is confined where I expect it. No imports change, because every type used is already imported. The class comment and the public method's javadoc remain accurate, since behaviour is unchanged.

A test should pin down the observable contract rather than the structure. It should check that calling getSkinnedResourcesForCurrentSkin before init throws the not-initialised exception. It should check that an unknown package throws the not-installed message even with no skin active, and that with no skin the base resources are returned identically. It should also check that a reflective failure surfaces as a RemoteException carrying the original cause. These hold before and after, which is the point of a pure restructuring.

@@ -59,32 +59,57 @@
         if (mContext == null) {
             throw new RuntimeSkinningException("RuntimeSkinningHelper is not initialised");
         }
-        PackageManager pm = context.getPackageManager();
-        Resources base;
-        try {
-            base = packageName.equals(context.getPackageName()) ? context.getResources()
-                    : pm.getResourcesForApplication(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeSkinningException(packageName + " is not installed");
-        }
+        Resources base = getBaseResources(packageName, context);
         PackageInfo skin = getCurrentSkin(context);
         if (skin == null) {
             return base;
         }
+        return new SkinnedResources(base, createSkinResources(skin, base), skin.packageName);
+    }
+
+    /**
+     * @return the package's own resources; the context's resources when it is that package.
+     * @throws RuntimeSkinningException if the package is not installed.
+     */
+    private static Resources getBaseResources(String packageName, Context context)
+            throws RuntimeSkinningException {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeSkinningException(packageName + " is not installed");
+        }
+    }
+
+    /**
+     * @return resources over the skin package's assets, with the metrics and configuration of
+     *         base.
+     */
+    private static Resources createSkinResources(PackageInfo skin, Resources base)
+            throws RemoteException {
         AssetManager assets = AssetManagerUtils.getAssetManager();
+        addAssetPath(assets, skin.applicationInfo.sourceDir);
+        return new Resources(assets, base.getDisplayMetrics(), base.getConfiguration());
+    }
+
+    /**
+     * Adds path to assets through reflection.
+     *
+     * @throws RemoteException caused by the reflection failure, if the call fails.
+     */
+    private static void addAssetPath(AssetManager assets, String path) throws RemoteException {
         try {
             if (AssetManagerUtils.sAddAssetPath == null) {
                 AssetManagerUtils.sAddAssetPath =
                         AssetManager.class.getMethod("addAssetPath", String.class);
             }
-            AssetManagerUtils.sAddAssetPath.invoke(assets, skin.applicationInfo.sourceDir);
+            AssetManagerUtils.sAddAssetPath.invoke(assets, path);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             RemoteException exception = new RemoteException();
             exception.initCause(e);
             throw exception;
         }
-        Resources skinResources = new Resources(assets, base.getDisplayMetrics(),
-                base.getConfiguration());
-        return new SkinnedResources(base, skinResources, skin.packageName);
     }
 }
